The NIBP page test is meant to prove that the chart's systolic, mean and diastolic markers come from the full measurement curve and use the marker colour. Today a page that took the marker positions from a stored reading, or coloured the systolic or diastolic marker wrongly, would still pass. Make the test fail in those cases, so that a misplaced or miscoloured marker cannot go unnoticed.

The marker check compares the three sample indexes with 1, 2 and 3, but the fixture gives those same numbers to everything. The comment on indexes says so directly: every reading and the curve use 1, 2 and 3. Inside result, both calculatedBloodPressureIndexes and bloodPressureIndexes are built with indexes(1, 2, 3). The assertion therefore shows that the markers carry plausible numbers, not where those numbers come from. The colour check has a similar hole: its comment speaks of each marker, yet only chart.meanMarker.color is compared.

Suppose the adapter filled the chart from a reading's calculatedBloodPressureIndexes. Under the present fixture the list is 1, 2, 3 and the test passes, although the markers belong to a different measurement. If the readings hold 4, 5, 6 as calculated indexes and 7, 8, 9 as stored ones, the same mistake gives 4, 5, 6 against an expected 1, 2, 3 and fails. Likewise, a systolic marker painted 0xFF0000B5, the oscillometry colour, passes now because nobody looks at it; once all three colours are compared with 0xFFCC0000, it fails.

I prefer changing the readings' values to changing the curve's. The curve's indexes are what the assertion expects, so leaving them at 1, 2, 3 keeps the expected result as it is and makes everything else the odd one out. I also give the two index fields of a reading different triples, not one shared triple, because a failure message then says which field leaked into the chart. Adding a separate test would mean building the same page again through data and toPage for something the existing chart assertions already set out to cover.

The new numbers stay between the reading's trim indexes, 0 and 10, so a reading remains sensible if anything ever validates that range. Within each triple the order is still systolic, mean, diastolic in rising positions. Two comments would become untrue and have to follow: the one claiming that readings and curve share the same indexes, and the one saying that a reading's index values do not matter. The trim values still do not matter and the comment can keep saying so. Time, pressures and the deleted flag are passed through result exactly as before, so I expect the table checks to be unaffected.

The three index, label and colour checks all look at the same markers in the same order, so I gather them in one local list and map each property from it. The label expectation stays as it is, and so does the mean marker's colour, now as one of three equal entries. The adapter probably already reads the curve's indexes and applies the marker colour throughout, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the page, and the expectation should not be relaxed to suit it.

@@ -31,22 +31,22 @@
 
 class NibpReportPageAdapterTest {
     /**
-     * Builds the systolic, mean and diastolic sample indexes; every reading and the curve use 1, 2
-     * and 3.
+     * Builds the systolic, mean and diastolic sample indexes. The curve uses 1, 2 and 3; the
+     * readings use other values, so a test can tell whose indexes reached the chart.
      */
     private fun indexes(s: Int, m: Int, d: Int) =
         BloodPressureIndexes(BloodPressureIndex.Systolic(s), BloodPressureIndex.Mean(m), BloodPressureIndex.Diastolic(d))
 
     /**
-     * Builds one stored reading; its trim and index values do not matter to these tests, only its
-     * time, pressures and deleted flag.
+     * Builds one stored reading. Its trim values do not matter to these tests. Its two index sets
+     * differ from each other and from the curve's, because neither may end up on the chart.
      */
     private fun result(time: Long, systolic: Int, mean: Int, diastolic: Int, deleted: Boolean = false) = NibpReportResult(
         timestamp = time,
         bloodPressureValues = BloodPressures(BloodPressure.Systolic(systolic), BloodPressure.Mean(mean), BloodPressure.Diastolic(diastolic)),
         leftTrimIndex = 0,
-        calculatedBloodPressureIndexes = indexes(1, 2, 3),
-        bloodPressureIndexes = indexes(1, 2, 3),
+        calculatedBloodPressureIndexes = indexes(4, 5, 6),
+        bloodPressureIndexes = indexes(7, 8, 9),
         rightTrimIndex = 10,
         deleted = deleted,
     )
@@ -167,12 +167,14 @@
         assertEquals(measurement.deflation, chart.deflation)
         assertEquals(measurement.oscillometry, chart.oscillometry)
         assertEquals(measurement.envelope, chart.envelope)
-        // The markers carry indexes 1, 2 and 3 and take the pressure column titles as their
-        // labels.
-        assertEquals(listOf(1, 2, 3), listOf(chart.systolicMarker, chart.meanMarker, chart.diastolicMarker).map { it.sampleIndex })
-        assertEquals(listOf("Systolic", "Mean", "Diastolic"), listOf(chart.systolicMarker, chart.meanMarker, chart.diastolicMarker).map { it.label })
-        // Each marker uses the markersColor argument, while the curve uses oscillometryColor.
-        assertEquals(ColorArgb(0xFFCC0000.toInt()), chart.meanMarker.color)
+        val markers = listOf(chart.systolicMarker, chart.meanMarker, chart.diastolicMarker)
+        // The markers carry the curve's own indexes 1, 2 and 3. The readings use 4 to 9, so an
+        // index taken from a reading fails here.
+        assertEquals(listOf(1, 2, 3), markers.map { it.sampleIndex })
+        // The markers take the pressure column titles as their labels.
+        assertEquals(listOf("Systolic", "Mean", "Diastolic"), markers.map { it.label })
+        // All three markers use the markersColor argument, while the curve uses oscillometryColor.
+        assertEquals(List(3) { ColorArgb(0xFFCC0000.toInt()) }, markers.map { it.color })
         assertEquals(ColorArgb(0xFF0000B5.toInt()), chart.oscillometryColor)
 
         assertEquals(PdfBuilderDisplayField("Comments", "Calm patient"), page.comments)
